The test that downloads two words together can pass without the downloads ever overlapping, because a first request that never arrives in time goes unnoticed. When it fails early, it can also leave server threads blocked. It should fail clearly when the overlap is missing and always clean up after itself.

The test depends on word a being held open at the server while word b downloads. The loop waits on `asked` for up to ten seconds after starting a, but ignores what the wait returns. A timeout therefore looks the same as success, and b starts anyway. The cleanup has a gap too: `slow` is opened only on the normal path, after `TestApp.waitFor` returns, and the pool passed to `setExecutor` is never kept, so nothing can end it.

Suppose a's request takes twelve seconds to reach the server. Today the wait returns false at ten seconds and b is started. If b finishes before a arrives, the second pass waits on `asked` until a arrives, one success is outstanding, and `slow` opens without a having been held while b ran. Both files can hold the right content and the test passes, though it never exercised the overlap. With the wait's result asserted, the same run stops at ten seconds with a message saying that a did not reach the server. If a arrives in time, the wait returns true and b starts as before. On the second pass the latch is already open, so the check costs nothing.

Now suppose b never succeeds and `waitFor` gives up by throwing, as it probably does. The existing `slow.countDown()` is skipped, and the handler answering a stays parked on the latch. `HttpServer.stop` does not shut down an executor that the caller supplied, so the pool's threads outlive the test. Opening the latch in the `finally` block as well covers every exit from the `try`, and on the normal path it is harmless, because counting down a latch already at zero does nothing. The pool then needs a name so that it can be shut down once the server has stopped.

A time limit on the handler's own wait would also unblock it, but it could release a while b is still running and weaken the overlap that the test is about. Releasing from the test thread keeps the order exact. I use `shutdownNow` because nothing useful is left to run by then. The comment on `slow` also has to mention the release on failure, and the final checks on the two files stay as they are.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -146,13 +147,14 @@
     public void twoWordsDownloadingTogetherEachEndInTheirOwnFile() throws Exception {
         TestApp.init();
         // asked opens once the server begins answering word a; slow holds that answer back until
-        // word b has succeeded.
+        // word b has succeeded, or until the test ends early because a check failed.
         CountDownLatch asked = new CountDownLatch(1);
         CountDownLatch slow = new CountDownLatch(1);
         // Port 0 lets the system pick a free port, read back through getAddress; the cached pool
         // lets the blocked handler for a run beside the one for b.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.setExecutor(Executors.newCachedThreadPool());
+        ExecutorService handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.createContext("/", exchange -> {
             // The body is the request path, for example /a, so each saved file shows which URL it
             // came from; body[1] is the character after the slash.
@@ -195,9 +197,10 @@
                 word.setEnId(id);
                 word.setFileUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/" + id);
                 manager.download(word, type, "1002");
-                // On the first pass this waits until the server has seen a; on the second the
-                // latch is already open, so it returns at once.
-                asked.await(10, TimeUnit.SECONDS);
+                // On the first pass this waits until the server has seen a, and fails if it never
+                // does, since b would then run without overlapping a; on the second the latch is
+                // already open, so it returns at once.
+                assertTrue("word a did not reach the server", asked.await(10, TimeUnit.SECONDS));
             }
             // b succeeds while a is still held, which leaves one success outstanding; only then is
             // a released.
@@ -205,8 +208,12 @@
             slow.countDown();
             assertTrue(done.await(10, TimeUnit.SECONDS));
         } finally {
+            // Releases a when a check above failed first; otherwise the latch is already open.
+            slow.countDown();
             manager.deleteObserver(observer);
             server.stop(0);
+            // stop does not end an executor that was handed to the server.
+            handlers.shutdownNow();
         }
         File dir = new File(DownloadManager.getMp3Dir("together"));
         // Each file must hold its own path; /b in a.mp3, or /a in b.mp3, would mean the two
